The Advanced Mode screen has seven options, each with its own checkbox image and stored key, but the tests check only part of that. Only the Wi-Fi, Bluetooth and Night Schedule boxes are checked against stored values, and only four boxes are ever tapped. The Screen Timeout and Low Battery Settings boxes are never looked at or tapped. A wrong row-to-key mapping for those options, or a box that draws the wrong state, would pass unnoticed. Every option should be covered in both directions, from stored value to box, through a tap, and back to storage after Apply.

Today the Advanced Mode test opens row 3 of the modes page with advanced_wifi and advanced_night_schedule stored true. It reads four checkbox images by calling row() and then findViewById with the list's own id, because each checkbox image shares its ListView's id. It checks three drawables, taps four boxes, reaches Mobile Data through a rebound view, and then checks all seven advanced keys after Apply. That final block is the only place all seven keys appear. For Screen Timeout and Low Battery Settings it only shows that an option never stored and never touched comes out false. Neither box is ever read, so a screen that drew cheq_box2 for an unset timeout, or that wired the Low Battery Settings box to some other key, would still pass.

The gap is one of coverage rather than a broken check. The mapping from row to key is the core of this screen: Apply has to turn seven images into seven booleans, and each image has to start from its own stored key. A fault in that mapping usually hits one position, such as an off-by-one in a list's adapter or a key copied from the neighbouring row. Testing one hand-picked option per direction cannot catch that.

I want the seven options written down once, as data, and I want the new cases to loop over them. The existing tests already name every pair between them. Data policy row 0 is Wi-Fi and advanced_wifi, row 1 is Mobile Data and advanced_mobile_data, and row 2 is Bluetooth and advanced_bluetooth. Screen control row 0 is brightness, with advanced_brightness, and row 1 is Screen Timeout, with advanced_screen_timeout. General control row 0 is Low Battery Settings, with advanced_low_battery_settings, and schedule control row 0 is Night Schedule, with advanced_night_schedule. A small nested Option holding list id, row and key, with a static array of seven entries, keeps that table readable and lets a failure message name the key that went wrong. I considered a parallel Object[][], but casting list ids and keys back out of it in every loop would be noisier than three final fields.

The lookup of a checkbox image moves into a box helper. The note about the shared id now lives in its javadoc rather than beside four long casts in one test. The helper also asserts that the child row exists before calling findViewById on it. Today a missing row shows up as a NullPointerException with no hint of which list or row it was. The message now names the row, which matters once a loop walks through seven positions. The existing test switches to box() for its four lookups. Every assertion it makes stays as it is, so nothing is loosened. That needs the assertNotNull static import.

For storing, I add storeOptions. It writes show_tutorials false together with one boolean per option in a single editor, so a new case cannot forget to silence the tutorial dialog. That needs an import of SharedPreferences for the editor type. For checking, assertBoxes compares each box with cheq_box2 or cheq_box1 from an expected array. assertStored checks that each key exists and holds the expected value. It reads with the opposite default, so a missing key cannot pass by accident, and it asserts contains as well, because the existing test states that every advanced key exists after Apply.

The first new case starts with nothing stored but show_tutorials. It expects all seven boxes to be cheq_box1 and Apply to store all seven keys as false. The existing test already claims that unset options are stored as false, but it proves this for only a few keys and never shows the matching empty boxes.

The central case opens the screen with a pattern stored and checks every box. It taps each box once, checks every box flipped, applies, and expects the selected name "Advanced Mode" and every key flipped. It runs as two tests with opposite patterns: true, false, true, false, true, false, true, and then its inverse. Between them, every option is seen ticked and unticked on open, and every tap is seen in both directions. Take advanced_screen_timeout as an example. Today it is only ever asserted false after Apply, when unset. Under the first pattern it is stored true, its box must show cheq_box2, the tap must turn it to cheq_box1, and Apply must store false. Under the second pattern the whole path runs the other way. Likewise, advanced_low_battery_settings stored true under the second pattern must draw cheq_box2 and come back false. Today nothing at all is asserted for that case.

I keep the two patterns as separate tests rather than running both through open() in one test. After the first Apply the modes page would mark row 3, and I would rather not depend on whether tapping an already-marked row starts the screen again.

A third case taps every box twice. That should leave the images and the stored values exactly as they were. A toggle that sets rather than flips, or that records a tap without flipping the state it later applies, would show up here. The mixed pattern false, true, true, false, false, true, true keeps both starting states present among the seven options.

The last case covers the round trip from Apply back to the screen. It starts with all seven options stored false, ticks Mobile Data and Low Battery Settings, and applies. It then expects false, true, false, false, false, true, false in storage. A second screen built from the same intent must draw exactly those boxes. The tutorial test already rebuilds a screen from modes.getIntent(), so I follow that path. It goes through a reopen helper that also calls visible() and lays out the window, because row() needs laid-out children just as it does after open(). This pins down that the screen reads the stored keys each time it is created, not a copy taken when the first screen opened.

A few edge cases shape the details. Every box is taken by child index, which matches the adapter position only while a list is unscrolled. The lists here hold at most three rows, the existing test already reads child 2, and no new case scrolls. The general control box has not been touched in tests before. It is probably laid out like the others, with its image carrying the list id, and the box helper's assertion plus the cast will say so clearly if it is not.

None of the new cases checks isFinishing after Apply in Advanced Mode, since only the General Power Saving path shows that, and none of them checks the modes page mark. They stay on what this screen owns: the boxes and the keys.

The header comment at the top of the file describes the helpers. It gains a sentence on box and on the option table, so a reader knows that the Advanced Mode cases are meant to cover all seven options.

@@ -2,7 +2,9 @@
  * Drives the mode screen through Robolectric. Each test opens the main pager, taps a row of the
  * modes page, and builds ActivityModes from the intent that tap started, so the screen gets the
  * same extras the app sends. The helpers row, title and click reach into the screen's ListViews by
- * list id and child index, after a layout pass so the rows exist. Tests share stored preferences
+ * list id and child index, after a layout pass so the rows exist; box does the same for the
+ * checkbox image of an Advanced Mode row. ADVANCED_OPTIONS lists every such row with the key Apply
+ * stores it under, so the Advanced Mode cases cover all seven options. Tests share stored preferences
  * through ModesPageTest.prefs. Most set show_tutorials false first so no tutorial dialog opens;
  * the last test leaves it unset so it can page through that dialog.
  */
@@ -15,12 +17,14 @@
 import static com.tormemex.batterydoctorplus.activities.ModesPageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +47,29 @@
 	 */
 	private ViewPagerActivity main;
 	private ListView modesList;
+
+	/** One Advanced Mode option: its ListView, its row in that list, and the key Apply stores. */
+	private static final class Option {
+		final int list;
+		final int row;
+		final String key;
+
+		Option(int list, int row, String key) {
+			this.list = list;
+			this.row = row;
+			this.key = key;
+		}
+	}
+
+	/** Every Advanced Mode option, in list order; boolean arrays below follow this order. */
+	private static final Option[] ADVANCED_OPTIONS = {
+			new Option(R.id.list_mode_activity_data_policy, 0, "advanced_wifi"),
+			new Option(R.id.list_mode_activity_data_policy, 1, "advanced_mobile_data"),
+			new Option(R.id.list_mode_activity_data_policy, 2, "advanced_bluetooth"),
+			new Option(R.id.list_mode_activity_screen_control, 0, "advanced_brightness"),
+			new Option(R.id.list_mode_activity_screen_control, 1, "advanced_screen_timeout"),
+			new Option(R.id.list_mode_activity_general_control, 0, "advanced_low_battery_settings"),
+			new Option(R.id.list_mode_activity_schedule_control, 0, "advanced_night_schedule") };
 
 	/** Taps the given row of the modes page and opens the screen the app starts. */
 	private ActivityModes open(int row) {
@@ -71,6 +98,51 @@
 		return ((TextView) row.findViewById(R.id.secondline)).getText().toString();
 	}
 
+	/**
+	 * The checkbox image of an Advanced Mode row. It has the same id as its ListView, so
+	 * findViewById on the row finds the image and not the list.
+	 */
+	private static ImageView box(ActivityModes modes, int list, int row) {
+		View child = row(modes, list, row);
+		assertNotNull("no child row " + row + " in the list", child);
+		return (ImageView) child.findViewById(list);
+	}
+
+	/** Builds a second screen from the intent an earlier one was started with, laid out like open. */
+	private static ActivityModes reopen(ActivityModes modes) {
+		ActivityModes again = Robolectric.buildActivity(ActivityModes.class, modes.getIntent()).setup().visible().get();
+		layout(again.getWindow().getDecorView());
+		return again;
+	}
+
+	/** Stores show_tutorials false and each advanced option as ticked says. */
+	private static void storeOptions(boolean[] ticked) {
+		SharedPreferences.Editor editor = prefs().edit().putBoolean("show_tutorials", false);
+		for (int i = 0; i < ADVANCED_OPTIONS.length; i++) {
+			editor.putBoolean(ADVANCED_OPTIONS[i].key, ticked[i]);
+		}
+		editor.commit();
+	}
+
+	/** Checks that each option's box shows cheq_box2 when ticked and cheq_box1 when not. */
+	private static void assertBoxes(ActivityModes modes, boolean[] ticked) {
+		for (int i = 0; i < ADVANCED_OPTIONS.length; i++) {
+			Option option = ADVANCED_OPTIONS[i];
+			assertEquals(option.key, ticked[i] ? R.drawable.cheq_box2 : R.drawable.cheq_box1,
+					resId(box(modes, option.list, option.row)));
+		}
+	}
+
+	/** Checks that every option's key exists and holds the expected value. */
+	private static void assertStored(boolean[] ticked) {
+		for (int i = 0; i < ADVANCED_OPTIONS.length; i++) {
+			String key = ADVANCED_OPTIONS[i].key;
+			assertTrue(key, prefs().contains(key));
+			// The opposite default keeps a missing key from passing.
+			assertEquals(key, ticked[i], prefs().getBoolean(key, !ticked[i]));
+		}
+	}
+
 	private static void click(ActivityModes modes, int list, int row) {
 		ListView view = (ListView) modes.findViewById(list);
 		// Passes the child index as both position and id, then lays out again so the description's
@@ -124,12 +196,10 @@
 				.putBoolean("advanced_night_schedule", true).commit();
 		ActivityModes modes = open(3);
 
-		// Each row's checkbox image has the same id as its ListView, so findViewById on the row
-		// finds the image and not the list.
-		ImageView wifi = (ImageView) row(modes, R.id.list_mode_activity_data_policy, 0).findViewById(R.id.list_mode_activity_data_policy);
-		ImageView bluetooth = (ImageView) row(modes, R.id.list_mode_activity_data_policy, 2).findViewById(R.id.list_mode_activity_data_policy);
-		ImageView brightness = (ImageView) row(modes, R.id.list_mode_activity_screen_control, 0).findViewById(R.id.list_mode_activity_screen_control);
-		ImageView schedule = (ImageView) row(modes, R.id.list_mode_activity_schedule_control, 0).findViewById(R.id.list_mode_activity_schedule_control);
+		ImageView wifi = box(modes, R.id.list_mode_activity_data_policy, 0);
+		ImageView bluetooth = box(modes, R.id.list_mode_activity_data_policy, 2);
+		ImageView brightness = box(modes, R.id.list_mode_activity_screen_control, 0);
+		ImageView schedule = box(modes, R.id.list_mode_activity_schedule_control, 0);
 		assertEquals(R.drawable.cheq_box2, resId(wifi));
 		assertEquals(R.drawable.cheq_box1, resId(bluetooth));
 		assertEquals(R.drawable.cheq_box2, resId(schedule));
@@ -165,6 +235,63 @@
 	}
 
 	@Test
+	public void advancedModeWithNothingStoredShowsEmptyBoxesAndAppliesEveryOptionAsFalse() {
+		prefs().edit().putBoolean("show_tutorials", false).commit();
+		ActivityModes modes = open(3);
+		boolean[] none = new boolean[ADVANCED_OPTIONS.length];
+		assertBoxes(modes, none);
+		modes.findViewById(R.id.button_apply).performClick();
+		assertStored(none);
+	}
+
+	/**
+	 * Opens Advanced Mode with the given options stored, checks every box shows its option, taps
+	 * each box once, and checks that Apply stores the flipped value of every option.
+	 */
+	private void flipEveryOption(boolean[] stored) {
+		storeOptions(stored);
+		ActivityModes modes = open(3);
+		assertBoxes(modes, stored);
+		boolean[] flipped = new boolean[stored.length];
+		for (int i = 0; i < ADVANCED_OPTIONS.length; i++) {
+			Option option = ADVANCED_OPTIONS[i];
+			box(modes, option.list, option.row).performClick();
+			flipped[i] = !stored[i];
+		}
+		assertBoxes(modes, flipped);
+		modes.findViewById(R.id.button_apply).performClick();
+		assertEquals("Advanced Mode", prefs().getString("selected_modename", null));
+		assertStored(flipped);
+	}
+
+	// The two patterns are opposite, so every option is seen ticked and unticked on open, and
+	// every tap is checked in both directions.
+	@Test
+	public void everyAdvancedBoxFollowsItsStoredOptionAndFlipsWhenTapped() {
+		flipEveryOption(new boolean[] { true, false, true, false, true, false, true });
+	}
+
+	@Test
+	public void everyAdvancedBoxFollowsTheOppositeStoredOptionAndFlipsWhenTapped() {
+		flipEveryOption(new boolean[] { false, true, false, true, false, true, false });
+	}
+
+	@Test
+	public void tappingEveryAdvancedBoxTwiceAppliesTheStoredOptionsUnchanged() {
+		boolean[] stored = { false, true, true, false, false, true, true };
+		storeOptions(stored);
+		ActivityModes modes = open(3);
+		for (Option option : ADVANCED_OPTIONS) {
+			ImageView box = box(modes, option.list, option.row);
+			box.performClick();
+			box.performClick();
+		}
+		assertBoxes(modes, stored);
+		modes.findViewById(R.id.button_apply).performClick();
+		assertStored(stored);
+	}
+
+	@Test
 	public void settingsOpensModeSettingsAndNormalApplyDoesNothing() {
 		prefs().edit().putBoolean("show_tutorials", false).commit();
 		// Row 2 is Intelligent; Settings passes that name to ActivitySettings in the mode_name
@@ -232,4 +359,18 @@
 		// A third screen opens no new dialog, so the latest dialog is still the second screen's.
 		assertTrue(ShadowDialog.getLatestDialog() == tutorial);
 	}
+
+	@Test
+	public void appliedAdvancedOptionsAreShownWhenTheScreenIsOpenedAgain() {
+		storeOptions(new boolean[ADVANCED_OPTIONS.length]);
+		ActivityModes modes = open(3);
+		// Ticks Mobile Data and Low Battery Settings only.
+		box(modes, R.id.list_mode_activity_data_policy, 1).performClick();
+		box(modes, R.id.list_mode_activity_general_control, 0).performClick();
+		modes.findViewById(R.id.button_apply).performClick();
+		boolean[] applied = { false, true, false, false, false, true, false };
+		assertStored(applied);
+		// A new screen draws what Apply stored, not what was stored when the first one opened.
+		assertBoxes(reopen(modes), applied);
+	}
 }
